The address list can stop matching the city and search text shown on the screen. If the user types a keyword and then picks another city, the list shows that city's categories while the keyword stays in the field. That category list also lacks a category the first one has. Clearing the text loses the preference for places near the start point, and typing before any city is known crashes.

The list should always follow the shown city and text. Old rows should disappear once a new city is picked, and a picker result without a city code should change nothing.

Three separate places in this screen ask the view model for addresses: the initial load, the text watcher, and the handler for the city picker's result. Each one spells out its own arguments to queryCityPoiInfo, and the three have drifted apart. What the list shows depends on which event fired last, when it ought to depend only on the city in tvCity and the text in etExpressSearchAddress.

The most visible fault is in onActivityResult. After storing the new city it always queries with an empty keyword and a category string, and never looks at the search field. A user who has typed something and then realises they are in the wrong city gets a generic category list, with their keyword still sitting above it. They have to alter the text to make the search run again.

That same call carries a different category string. The initial load and the watcher both start with 120000 and go on to 170000, seven codes in all. The picker's version starts at 010000 and has six. I see no reason in the code for a picked city to offer fewer kinds of places than the first one; it looks like a copy that was not kept in step.

The third drift is the location. When start equals "start", the initial load passes startPoi?.latLonPoint, so the search is biased towards the start point. The watcher's blank branch passes null regardless. Typing one character and deleting it therefore does not bring back the list the user began with, although the comment there claims it is the same query as the initial load.

Finally, the watcher and the picker handler both use cityCode!!. The initial load skips its query when the code is null, so the screen opens quietly without a city, and then the first keystroke throws. The picker handler also assigns both city fields before checking either of them, so a successful result with no code wipes a good city and then throws as well.

I could patch each call where it stands: add the missing code, pass the location in the blank branch, read the field in the handler. That leaves three copies free to drift again, which is how this arose. I prefer one method, queryAddresses, that derives the query from the current state, with all three events calling it. The category string then lives in one property, categoryTypes.

queryAddresses reads the field itself and takes no keyword parameter. In afterTextChanged the field already holds the new text, so this is equivalent for the watcher, and it is exactly what the picker handler needs. For the initial load the field has just been set to an empty string, so the blank branch runs and the category list loads as it does today. Keyword searches keep an empty category string and no location.

The bias needs one more condition. If I passed the start point's location whenever start is "start", a picked city would be searched around a point in some other city. So queryCategories uses the location only if the code being queried equals startPoi?.cityCode. On the initial load the code normally comes from startPoi, so that case is unchanged. Picking the start point's own city again now gives the biased list too, which follows from the same rule. If the picker probably uses another code format for the same city, the comparison fails and the search is simply unbiased, as it is now.

Take a start point with city code 0755, the keyword "airport" in the field, and a picker result of 020. Today the handler sends 020, an empty keyword, the six codes beginning with 010000, and null. With the change it sends 020, "airport", an empty category string and null, which is what typing the word in that city would send. If the field is blank instead, it sends 020 with an empty keyword and all seven codes.

For the second case, keep 0755, let start be "start", type "a" and delete it. Today the deletion sends the seven codes with a null location. Under the new rule the code equals the start point's code, so the start point's latLonPoint goes along and the arguments match those of the initial load. With any other value of start, both the old and the new query pass null there.

With no city, queryAddresses returns before querying. I considered opening the picker automatically, but taking the keyboard away in the middle of a word would be surprising, and the city label is already there to tap. The typed text stays in the field, so once a city is picked it is searched for straight away. The delete button is still toggled from the text, independently of whether a query runs.

Switching city should also empty the adapter. The observer replaces rows only when a result arrives, so until then the old city's addresses stay tappable under the new city's name, and if a query probably yields nothing on failure they stay indefinitely. switchCity sets both fields and the label, clears the rows and then queries. A result without a cityCode extra returns before any of that, so city, label and rows remain as they were. A missing name is still accepted, since only the code drives the query.

One gap remains that I am not closing here. A response to an earlier query that is already on its way can still arrive after the switch and fill the list until the newer one replaces it. Telling the two apart would need something in the result to compare against, and that belongs with the view model. HitchFragment starts this activity through startActivity, and since no extra is renamed or newly required, its call is unaffected.

Tests should record the arguments passed to queryCityPoiInfo. They should pin a picked city with a keyword present and with a blank field, a type-and-clear with start set to "start" both in the start point's city and in another one, and text typed with no city followed by a pick. One more should deliver a successful result without a code and check that the label, the rows and the query count do not move. An initial load with a normal start point should send just what it sends today.

@@ -3,9 +3,10 @@
  * MapViewModel. On start it takes the city from the passed start point, shows a category list, and
  * observes cityPoiData, so every query result replaces the adapter's list. Typing switches to
  * keyword search. Clearing the text returns to the category list. Tapping the city opens
- * SearchCityActivity, and its result swaps the city and queries again. Tapping an item either
- * opens HitchPlaceOrderActivity with start and end, when join is "create", or posts a "startPoi"
- * event and closes.
+ * SearchCityActivity, and its result swaps the city, empties the list and queries again with the
+ * text still in the field. Every query goes through queryAddresses, which derives it from the
+ * current city and text. Tapping an item either opens HitchPlaceOrderActivity with start and end,
+ * when join is "create", or posts a "startPoi" event and closes.
  */
 package com.teltedor.ui.hitch
 
@@ -49,8 +50,14 @@
     private val join by lazy { intent?.getStringExtra("join") }
     private val start by lazy { intent?.getStringExtra("start") }
     /**
-     * Both city fields start null and are later replaced by the city picker's result in
-     * onActivityResult.
+     * Category codes of the list shown while the search text is blank. The same codes apply to
+     * every city, whether it came from startPoi or from the city picker.
+     */
+    private val categoryTypes = "120000|010000|050000|060000|070000|090000|170000"
+    /**
+     * Both city fields start null. initialize fills them from startPoi, and switchCity replaces
+     * them together once the user has picked another city. While cityCode is null nothing can be
+     * queried.
      */
     private var cityCode: String? = null
     private var cityName: String? = null
@@ -71,8 +78,8 @@
         binding.expressToolbar.topPadding = StatusBarUtils.getStatusBarHeight(this)
         binding.tvCity.text = cityName
         binding.tvCity.notFastClick {
-            // onActivityResult does not check request code 401; every RESULT_OK result is treated
-            // as a city choice.
+            // onActivityResult does not check request code 401; every RESULT_OK result that
+            // carries a city code is treated as a city choice.
             AnkoInternals.internalStartActivityForResult(
                 this,
                 SearchCityActivity::class.java,
@@ -85,26 +92,9 @@
         binding.rvAddress.adapter = addressAdapter
         // The TextWatcher is only added below, so clearing the text here triggers no query.
         binding.etExpressSearchAddress.setText("")
-        // When cityCode is null, no initial list is loaded. Only when start is "start" is the
-        // search biased to the start point's location.
-        cityCode?.let {
-            if (start == "start")
-                viewModel.queryCityPoiInfo(
-                    it,
-                    "",
-                    "120000|010000|050000|060000|070000|090000|170000",
-                    true,
-                    startPoi?.latLonPoint
-                )
-            else
-                viewModel.queryCityPoiInfo(
-                    it,
-                    "",
-                    "120000|010000|050000|060000|070000|090000|170000",
-                    true,
-                    null
-                )
-        }
+        // The field is blank here, so this loads the category list. When cityCode is null, no
+        // initial list is loaded.
+        queryAddresses()
         // mergeList expands each result before it replaces the whole list.
         viewModel.cityPoiData.observe(this) { result ->
             addressAdapter?.setList(mergeList(result.pois))
@@ -120,18 +110,9 @@
                 val str = s.toString()
                 binding.btnExpressDel.visibility =
                     if (str.isNotBlank()) View.VISIBLE else View.GONE
-                // Blank text returns to the same category query as the initial load. cityCode!!
-                // throws if no city was ever set.
-                if (str.isNotBlank())
-                    viewModel.queryCityPoiInfo(cityCode!!, str, "", true, null)
-                else
-                    viewModel.queryCityPoiInfo(
-                        cityCode!!,
-                        "",
-                        "120000|010000|050000|060000|070000|090000|170000",
-                        true,
-                        null
-                    )
+                // The field already holds the new text. Blank text returns to the same category
+                // query as the initial load.
+                queryAddresses()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -186,6 +167,50 @@
             }
         }
         return bgs
+    }
+
+    /**
+     * Loads the list that belongs to the city and the search text now on screen. The initial load,
+     * every text change and a newly picked city all come through here. Blank text asks for the
+     * category list, any other text for a keyword search. Without a city nothing is queried; the
+     * text stays in the field and is used as soon as a city is picked.
+     */
+    private fun queryAddresses() {
+        val code = cityCode ?: return
+        val keyword = binding.etExpressSearchAddress.text.toString()
+        if (keyword.isNotBlank())
+            viewModel.queryCityPoiInfo(code, keyword, "", true, null)
+        else
+            queryCategories(code)
+    }
+
+    /**
+     * Queries the category list of one city. When start is "start" the search is biased to the
+     * start point's location, but only in the start point's own city: in any other city that
+     * location would pull the search towards the wrong place.
+     */
+    private fun queryCategories(code: String) {
+        val nearStart = start == "start" && code == startPoi?.cityCode
+        viewModel.queryCityPoiInfo(
+            code,
+            "",
+            categoryTypes,
+            true,
+            if (nearStart) startPoi?.latLonPoint else null
+        )
+    }
+
+    /**
+     * Makes the picked city the current one and loads its list for the text already in the field.
+     */
+    private fun switchCity(code: String, name: String?) {
+        cityCode = code
+        cityName = name
+        binding.tvCity.text = name
+        // The old rows belong to the previous city. They must not stay tappable under the new
+        // city's name while the query runs, or if it brings no result.
+        addressAdapter?.setList(emptyList())
+        queryAddresses()
     }
 
     private fun initAddressAdapter() {
@@ -236,17 +261,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker leaves the city and the list unchanged.
         if (resultCode != Activity.RESULT_OK) return
-        cityCode = data?.getStringExtra("cityCode")
-        cityName = data?.getStringExtra("cityName")
-        binding.tvCity.text = cityName
-        // This category string lacks the first code used by the other category queries.
-        viewModel.queryCityPoiInfo(
-            cityCode!!,
-            "",
-            "010000|050000|060000|070000|090000|170000",
-            true,
-            null
-        )
+        // So does a result without a city code, since there is nothing to query with.
+        val pickedCode = data?.getStringExtra("cityCode") ?: return
+        switchCity(pickedCode, data.getStringExtra("cityName"))
     }
 
 }
